The tests cover a missing WeChat for only one case, a plain text share to a chat. Two other cases have no test. A picture share to the timeline without WeChat could launch something or skip the "not installed" dialog unnoticed. Login without WeChat has no test either.

The shake tests check that the listener flag is gone after removal. They never check that a real shake is then ignored, or that registering again restores detection.

Both gaps should be covered, so that regressions in these paths fail a test.

The missing-WeChat behaviour is pinned by a single test, shareWithoutWeChatShowsTheDialog. It calls shareToWXChat with no picture and scene 0, then idles the main looper. It checks that no activity was started and that the latest alert dialog says "您没有安装微信哦！". The installed case is tested for both a text share to a chat and a picture share to the timeline. The missing case is tested only for the text share. The picture path probably decodes the file and builds a thumbnail before anything reaches the SDK. That path may also have its own check for whether WeChat is installed, and nothing tests it.

Login has the same gap. loginRequestReachesWeChat installs the fake package and checks the scope and state extras. Nothing runs reqWXLogin without WeChat. I only know one thing for certain about that case. Without the installed package and its launcher activity, getLaunchIntentForPackage has nothing to return, so a correct implementation cannot start an activity.

I do not know whether login shows the same dialog as sharing, so I will not assert it. The test will check that nothing is launched, after idling the main looper. That way a launch posted to the main thread is still caught.

The shake test ends by calling removeSensorManager and asserting that hasListener(game) is false. That is a check on the shadow's bookkeeping, not on behaviour. It does not show that a shake arriving afterwards stays away from the native side.

The test also never shows that registerSensorManager works a second time. The game probably pauses and resumes shake detection through these two static calls, so both matter. Registering again might, for example, find no sensor, or keep a stale state that stops it from registering. Either fault would break shakes after the first pause, and the current test would not notice.

For the shake part I want a second test. It registers the accelerometer, removes the listener at once, and sends the same strong event the existing test uses (0, 3, -18). It expects NativeCalls.calls to stay empty. It then registers again, checks that hasListener(game) is true, sends the same event, and expects exactly one "nativeShakeCallBack". The game's listener only exists while it is registered, so the removed case must give an empty list.

Under the current behaviour the new test gives these values. After removal, the event (0, 3, -18) reaches no listener and the list is []. After registering again, the same event has a z past 17, so the list is ["nativeShakeCallBack"]. The resting event (0, 9.8, 0.5) from the first test still gives [] in that test, as before.

Both shake tests need the same setup. It gets the shadow sensor manager, creates the accelerometer, adds it before registerSensorManager, clears the native calls, registers, and asserts the listener is present. Copying that block into a second test invites drift. The comment about adding the sensor first is exactly the kind of detail that gets lost in a copy.

I will move the setup into a helper, registerAccelerometer. It keeps the shadow manager and the sensor in two fields next to game. A second small helper, accelerate, builds and sends an event from three floats, so each event fits on one readable line.

Fields rather than return values keep the helper simple, and both tests use both objects. Each test gets a fresh instance from JUnit, and @Before starts a fresh game, so the fields cannot leak between tests. The existing shake test keeps its comments, its values and all four of its assertions.

One edge case in the re-registration test is a possible debounce in the game's shake handling. The first event in that test never reaches the game, because the listener is removed at that point. So the only shake the game sees is the one after re-registration, and a time-based debounce could not swallow it. The test also calls removeSensorManager at the end, matching the first test, so nothing stays registered.

For the share side, the dialog assertions move into a helper. It idles the main looper, asserts that no activity was started, and checks the dialog message. The existing missing-WeChat test calls this helper, and so does a new test for a picture share to the timeline. The checks are the same, only moved, so nothing is loosened.

The new test writes the 400×300 blue picture with writePicture, exactly as the installed-case test does. The file must exist, so that a missing-WeChat check running after the picture is read still reaches the dialog. The input is then the same as in the installed test, apart from the package. Under the current code I expect no started activity and the same message. If the picture path skips the check and tries to launch, getNextStartedActivity returns nothing, but the dialog assertion fails. That failure is the point of the test.

The dialog test relies on Robolectric resetting ShadowAlertDialog between tests. Each missing-WeChat test then sees only the dialog its own call produced. Within one test there is a single share call, so getLatestAlertDialog is unambiguous.

The file header says the tests cover the dialog shown when the package is missing. That sentence should now say that a missing WeChat is tested for both kinds of share and for login, where no launch is expected. The unregister and re-register case for shakes should be mentioned next to shake detection.

I add no imports. SensorEventBuilder, ShadowSensor, ShadowSensorManager, ShadowLooper, ShadowAlertDialog, AlertDialog and the assertions are all imported already. NativeCalls and RPGame are used exactly as the file uses them today.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of RPGame's own Java side, each starting from a freshly launched game. They
- * cover what startup sets up, shake detection through a shadowed accelerometer, and saving a
- * picture to the media store. They also cover sharing and login through the WeChat SDK classes,
- * whose request fields arrive as extras of the intent that launches package com.tencent.mm, and
- * the dialog shown when that package is missing. Native calls are checked through
- * NativeCalls.calls.
+ * cover what startup sets up, shake detection through a shadowed accelerometer (including
+ * removing and registering the listener again), and saving a picture to the media store. They
+ * also cover sharing and login through the WeChat SDK classes, whose request fields arrive as
+ * extras of the intent that launches package com.tencent.mm. When that package is missing, both
+ * kinds of share must show the dialog and launch nothing, and login must launch nothing. Native
+ * calls are checked through NativeCalls.calls.
  */
 package com.lanterel.RPGame;
 
@@ -59,6 +60,8 @@
 public class RPGameTest
 {
 	private RPGame game;
+	private ShadowSensorManager sensors;
+	private Sensor accelerometer;
 
 	@Before
 	public void start()
@@ -87,27 +90,58 @@
 		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
 	}
 
-	@Test
-	public void shakeOverSeventeenReachesTheGameAndGravityDoesNot()
-	{
-		ShadowSensorManager sensors = shadowOf(game.getSystemService(SensorManager.class));
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+	/**
+	 * Adds an accelerometer, registers the game as its listener and forgets the native calls made
+	 * so far.
+	 */
+	private void registerAccelerometer()
+	{
+		sensors = shadowOf(game.getSystemService(SensorManager.class));
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		// The accelerometer must be added before registerSensorManager so that registration can
 		// find it.
 		sensors.addSensor(accelerometer);
 		NativeCalls.calls.clear();
 		RPGame.registerSensorManager();
 		assertTrue(sensors.hasListener(game));
+	}
+
+	private void accelerate(float x, float y, float z)
+	{
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+	}
+
+	@Test
+	public void shakeOverSeventeenReachesTheGameAndGravityDoesNot()
+	{
+		registerAccelerometer();
 		// Resting gravity has no axis past 17 and a magnitude of about 9.81, so no native call
 		// follows.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 9.8f, 0.5f}).build());
+		accelerate(0, 9.8f, 0.5f);
 		assertEquals(List.of(), NativeCalls.calls);
 		// Here z is -18 (magnitude about 18.25), which is past 17 either way, so exactly one shake
 		// call follows.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 3, -18}).build());
+		accelerate(0, 3, -18);
 		assertEquals(List.of("nativeShakeCallBack"), NativeCalls.calls);
 		RPGame.removeSensorManager();
 		assertFalse(sensors.hasListener(game));
+	}
+
+	@Test
+	public void shakeAfterRemovalIsIgnoredUntilRegisteredAgain()
+	{
+		registerAccelerometer();
+		RPGame.removeSensorManager();
+		assertFalse(sensors.hasListener(game));
+		// The shake that reaches the game in the test above finds no listener once it is removed.
+		accelerate(0, 3, -18);
+		assertEquals(List.of(), NativeCalls.calls);
+		// Registering again restores detection, so the same shake now gives exactly one call.
+		RPGame.registerSensorManager();
+		assertTrue(sensors.hasListener(game));
+		accelerate(0, 3, -18);
+		assertEquals(List.of("nativeShakeCallBack"), NativeCalls.calls);
+		RPGame.removeSensorManager();
 	}
 
 	private static File writePicture(int width, int height) throws Exception
@@ -208,11 +242,25 @@
 	public void shareWithoutWeChatShowsTheDialog()
 	{
 		RPGame.shareToWXChat("Invite", "Join me ", "http://game.example/join", null, 0);
+		assertLaunchesNothingAndShowsTheDialog();
+	}
+
+	/** Checks that no activity was started and that the missing-WeChat dialog is showing. */
+	private void assertLaunchesNothingAndShowsTheDialog()
+	{
 		// Runs queued main-thread work before the dialog is looked up.
 		ShadowLooper.idleMainLooper();
 		assertNull(shadowOf(game).getNextStartedActivity());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您没有安装微信哦！", shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void pictureShareWithoutWeChatShowsTheDialog() throws Exception
+	{
+		// The same picture share to the timeline that launches WeChat when it is installed.
+		RPGame.shareToWXChat("Score", "", "http://game.example/score", writePicture(400, 300).getPath(), 1);
+		assertLaunchesNothingAndShowsTheDialog();
 	}
 
 	@Test
@@ -226,4 +274,13 @@
 		assertEquals("snsapi_userinfo", auth.getStringExtra("scope"));
 		assertEquals("rpgame", auth.getStringExtra("state"));
 	}
+
+	@Test
+	public void loginWithoutWeChatLaunchesNothing()
+	{
+		RPGame.reqWXLogin();
+		// Runs queued main-thread work, so a launch posted to the main thread would also be seen.
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
 }
